Tapping a phone number in the hotel, shop and activity lists can crash the app. The helper always asks to place the call directly. Without the call permission, or on a device with no app to take the request, the exception goes straight up to the click handler. Empty or missing numbers still start a call to nothing, and numbers with '#' are mangled.

Dialling should degrade gracefully:
- Call directly only when the permission is held.
- Otherwise open the dialer with the number filled in.
- Do nothing for blank numbers and never crash.

Today dialPhone builds an ACTION_CALL intent, sets its data to Uri.parse("tel:" + number) and hands it to startActivitySafely. Its own comment says ACTION_CALL places the call directly and needs the CALL_PHONE permission. Nothing in the method checks whether that permission is held. startActivitySafely only guards the reflective lookup of the top activity. The actual activity.startActivity or BaseApp.appContext.startActivity call is unguarded, so whatever the framework throws reaches the caller.

Two kinds of throw matter here. When the permission is missing, or was revoked at runtime on newer platform versions, starting an ACTION_CALL intent throws a SecurityException. When no installed app handles the intent, as on tablets or other devices without telephony, it throws an ActivityNotFoundException. Every dialPhone caller I know of calls it from a click listener or an adapter with a bare statement. None of them catches anything, so either exception takes down the screen.

The input is also handled loosely. The number goes through string concatenation, so a null from a getter such as getHphone() becomes "tel:null", and a blank string becomes "tel:". Both are passed on as if they were real numbers. Uri.parse also reads everything after a '#' as a fragment. A service code such as "*123#" therefore loses its last character on the way to the dialer.

I want dialPhone to pick what it can actually do. If CALL_PHONE is granted, it tries the direct call as before. If the permission is missing, or the call attempt throws, it falls back to ACTION_DIAL with the same number. That opens the dialer with the number filled in and needs no permission. If that also fails, because nothing handles telephony at all, the request is dropped quietly. A blank or null number returns at once without starting anything.

For the permission check I use BaseApp.appContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) compared against PackageManager.PERMISSION_GRANTED. BaseApp.appContext is already used as a Context both to build intents and to start activities, so this needs no new library. It works on every API level. Before runtime permissions, it reports granted exactly when the manifest declares the permission, which is the case where ACTION_CALL would succeed. I put this in a small private helper, hasCallPermission, so dialPhone reads as a plain decision.

For the URI I switch to Uri.fromParts("tel", phone, null), which encodes the scheme-specific part. "0991-5550100" becomes "tel:0991-5550100", just as the concatenation did. "*123#" keeps its '#' as an encoded character instead of losing it to a fragment. The fixed numbers some adapters pass, such as "0000-0000000", therefore produce the same data URI as today.

Cleaning the number gets its own private helper, normalizePhoneNumber. It returns null for a null input, trims surrounding whitespace, and returns null again if nothing is left. It does not try to pull digits out of arbitrary text or split several numbers. That would be guessing at the data, and I would rather leave the number as the backend or the text view gives it. Trimming is enough to drop blanks and stray padding from getText().toString().

To know whether an attempt worked, I add a private tryStartActivity(Intent). It calls startActivitySafely and returns true. If an ActivityNotFoundException or SecurityException comes out, it returns false. Both exceptions are runtime exceptions, so no signature changes. I deliberately do not put this catching into startActivitySafely itself. That method is public and also serves startActivity and startActivityWithExtras for the app's own activities. There a missing activity is a programming error that should stay loud, and the task is only about phone calls. Keeping startActivitySafely as it is also keeps the existing fallback unchanged: routing through the top activity, or adding FLAG_ACTIVITY_NEW_TASK and using the application context.

One more reason not to just use ACTION_DIAL everywhere: some screens may rely on the direct call when the app does hold the permission, and dropping it would silently change the call flow for them. Putting a permission request dialog into a static utility is also the wrong layer. The utility has no reliable Activity to receive the result, because getTopActivity may return null or the wrong record. The dialer fallback gives the user a working path with one extra tap, and nothing has to wait on an asynchronous callback.

The fallback needs a fresh intent rather than reusing the call intent with a new action. When startActivitySafely finds no unpaused activity, it adds FLAG_ACTIVITY_NEW_TASK to the caller's intent object. A fresh ACTION_DIAL intent built from the same Uri avoids carrying any surprise between attempts, and costs nothing.

A few edge cases are worth settling. With the permission granted and a dialer present, the behaviour is what callers get today: one ACTION_CALL start through the same routing. With the permission granted but the call throwing a SecurityException, for example after a revocation, the user lands in the dialer. With the permission absent, no ACTION_CALL is attempted at all, so there is no failing start to swallow. With both attempts failing, dialPhone returns normally, which is the point for the click handlers. The number passed to the dialer is the trimmed one, so " 0991-5550100 " dials the same as "0991-5550100".

Other parts of the file have to follow. The file header comment currently says startActivity, startActivityWithExtras and dialPhone each build an intent and route it through startActivitySafely. It must now say that dialPhone chooses between call and dial, ignores blank numbers and does not throw. The inline comment about ACTION_CALL needing CALL_PHONE is kept in substance but moved to where the permission check happens. The startActivitySafely javadoc gains an @throws line for ActivityNotFoundException, which documents the behaviour tryStartActivity depends on without changing it. The imports need android.Manifest, android.content.ActivityNotFoundException and android.content.pm.PackageManager.

Two examples. Under the present code, dialPhone(null) starts ACTION_CALL with data "tel:null". dialPhone("0991-5550100") in an app without CALL_PHONE throws a SecurityException out of the adapter's click listener. Under the new code, dialPhone(null) and dialPhone("  ") start nothing. dialPhone("0991-5550100") without the permission opens the dialer with data "tel:0991-5550100". With the permission, it places the call exactly as before.

Tests should pin down several things. normalizePhoneNumber maps null, "" and whitespace-only input to null and trims surrounding spaces. A number containing '#' keeps it in the intent's data. With the permission denied, only an ACTION_DIAL intent is started. With it granted, ACTION_CALL is tried first, and ACTION_DIAL follows only when that start throws. An environment where every start throws ActivityNotFoundException leaves dialPhone returning normally, while startActivity on a missing class still throws as before.

@@ -1,13 +1,20 @@
 /*
  * Starts activities from anywhere in the app. It first looks for a running, unpaused activity by
  * reflecting on the framework's activity thread, and falls back to the application context when
- * none is found. getTopActivity feeds startActivitySafely. startActivity, startActivityWithExtras
- * and dialPhone each build an intent and route it through startActivitySafely.
+ * none is found. getTopActivity feeds startActivitySafely. startActivity and
+ * startActivityWithExtras build an intent and route it through startActivitySafely. dialPhone also
+ * goes through startActivitySafely, but it places the call directly only when CALL_PHONE is
+ * granted and otherwise, or when the call cannot be started, opens the dialer with the number
+ * filled in. Blank numbers are ignored and a device that cannot dial at all is left alone, so
+ * dialPhone never throws.
  */
 package com.velviro.ybsjygy.util;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.velviro.ybsjygy.BaseApp;
@@ -74,6 +81,7 @@
      * 优先通过当前Activity启动，找不到时以新任务方式通过应用上下文启动
      *
      * @param intent 启动意图
+     * @throws ActivityNotFoundException 没有可处理该意图的Activity时抛出
      */
     public static void startActivitySafely(Intent intent) {
         // Any exception from the reflective lookup is swallowed, so a failed lookup is handled the
@@ -131,15 +139,75 @@
 
     /**
      * 拨打电话
+     * 已授予拨号权限时直接呼叫，否则或呼叫失败时打开拨号界面并填入号码；
+     * 号码为空时不做任何操作，设备无法拨号时静默忽略
      *
      * @param number 电话号码
      */
     public static void dialPhone(String number) {
+        String phone = ActivityUtils.normalizePhoneNumber(number);
+        if (phone == null) {
+            return;
+        }
+
+        // fromParts encodes the number, so characters such as '#' stay part of it instead of
+        // being read as a URI fragment.
+        Uri uri = Uri.fromParts("tel", phone, null);
+
         // ACTION_CALL places the call directly instead of opening the dialer, which needs the
-        // CALL_PHONE permission.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + number));
-        ActivityUtils.startActivitySafely(intent);
+        // CALL_PHONE permission. It is only tried when that permission is held.
+        if (ActivityUtils.hasCallPermission()) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
+            if (ActivityUtils.tryStartActivity(callIntent)) {
+                return;
+            }
+        }
+
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+        // A fresh intent is used because startActivitySafely may have added flags to the first.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+        ActivityUtils.tryStartActivity(dialIntent);
+    }
+
+    /**
+     * 整理电话号码，去掉首尾空白
+     *
+     * @param number 原始号码
+     * @return 整理后的号码，为空时返回null
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String phone = number.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    /**
+     * 判断应用是否已获得直接拨打电话的权限
+     *
+     * @return 已授予CALL_PHONE权限时返回true
+     */
+    private static boolean hasCallPermission() {
+        return BaseApp.appContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 尝试启动Activity，失败时不抛出异常
+     *
+     * @param intent 启动意图
+     * @return 启动成功返回true，没有可处理的Activity或权限不足时返回false
+     */
+    private static boolean tryStartActivity(Intent intent) {
+        try {
+            ActivityUtils.startActivitySafely(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        } catch (SecurityException ex) {
+            return false;
+        }
     }
 
 }
